One damaged audit-trail string currently costs a liveness check every later image as well, although those images may be fine, and the stored copies are cleared after the send. A null entry is worse: it makes the start fail. Each trail image should stand or fall on its own and keep its position, with an unusable one simply absent from the request. An empty entry should count as missing, so an empty first entry no longer triggers a request and the stored data stays. The first image remains required, and the low-quality image remains optional.

The six trail slots are filled inside a single try block. They start as null, and the decodes run in index order, each behind a length check. As soon as one string makes Base64.decode throw IllegalArgumentException, control jumps to the catch, the stack trace is printed, and every slot not yet reached keeps its null. The comment above the block says as much: a bad string at index 2 keeps the first two images and loses the rest. Nothing is wrong with the later strings; they are just never looked at.

That loss is permanent in practice. The class comment says all three stored values are cleared after a send, and the setters called with null at the end of the method do that. So when the first image decodes and a later one does not, the check goes out with fewer images than the storage held, and the untouched strings are dropped right after. A later start cannot make up for it, because there is nothing left to read.

Take a trail of "QUJD", "QUJDR", "REVG" and "R0hJ". The second string has five characters, so one is left over after the first group of four and the decoder rejects it. Under the present lines audit becomes the bytes 65, 66, 67, auditTrail1 stays null because its decode throws, and auditTrail2 and auditTrail3 stay null only because they come later. With independent decoding auditTrail2 becomes 68, 69, 70 and auditTrail3 becomes 71, 72, 73, while auditTrail1 is still null. Three usable images survive instead of one.

There are two further gaps in the same block. The length checks prove that an index exists, not that the entry holds a string. A null entry goes straight into Base64.decode, which dereferences it, and the resulting NullPointerException is not an IllegalArgumentException, so neither catch stops it and it leaves the method. An empty string fails in the opposite way: it decodes without complaint to a zero-length array, which then counts as a decoded image.

The empty case matters most at index 0, because the guard before the send only asks whether audit is non-null. With a non-empty face map and a trail of "" followed by "QUJD", the present lines produce a zero-length audit, pass the guard, send a check whose required image has no bytes, and clear the storage. Under the new lines audit is null, the guard fails, nothing is sent and the stored values remain. That is a visible difference in behaviour, and I want it, since the low-quality string already treats empty as absent.

I therefore move the decision about one string into one small method, decodeImage. It returns null for a null or empty string, decodes otherwise, and turns an IllegalArgumentException into null after printing the stack trace as today. The low-quality image goes through the same method. Its present block has exactly this shape, an emptiness check around a decode with its own catch, so its result does not change for any input and the two near-identical catch blocks collapse into one.

A second method, decodeAuditTrail, deals with the array: it answers null when the array is null or the index is past its end, and hands the entry to decodeImage otherwise. With that, each of the six locals can be initialised in a single line, from index 0 to index 5. The names of the locals stay, so the guard and the request that follow can keep using them as they do. Entries past index 5 are still ignored, simply because no line asks for them.

The smallest alternative would be to wrap each existing decode in its own try. That would fix the first problem, but it means six copies of the same catch plus six emptiness checks, in a method that is already mostly repetition. A loop filling a two-dimensional array would also work, but then the guard and the argument list would have to switch to indexed access and the slot count would need a name. Six explicit calls read more plainly for a fixed set of six slots.

I also consider closing the gaps, so that the next good image moves up when one is unusable. It is tempting at index 0, where a good second image could rescue the check. But I do not know that the receiving side treats the images as interchangeable; the first one is singled out as required here, and it may well be meant to belong with the low-quality image. Moving images would change what a slot means, so each image keeps its index and the first stays mandatory.

One consequence needs a check. Until now the filled slots always form an unbroken run from the start, with nulls only at the end. From now on a null can sit between two images, as auditTrail1 does in the example. A short trail already leaves slots null, so the sender probably treats each of them separately, but its handling of a null in the middle should be confirmed before this is relied on.

Two smaller effects are worth knowing. When the first entry is unusable the remaining ones are still decoded, although nothing will be sent; this is a little wasted work on a path that should be rare, and short-circuiting it would bring back the nesting I am removing. Several bad entries now print several stack traces rather than one, which is more useful than hiding all but the first. The bare e.getMessage() calls discard their result, so they are not carried over. A string of whitespace alone still decodes to no bytes, as it does today.

Tests should pin the positions as well as the count. The four-string example should reach the sender with slots 0, 2 and 3 filled and slot 1 null. A null in the middle should behave the same way and not throw. A null, empty or undecodable first entry should cause no request and leave all three stored values in place. A trail of seven good strings should deliver the first six, and a bad low-quality string should still let the request go out with null in its place. The comments on the slots, the required entry and the class as a whole need to say the same.

@@ -2,8 +2,9 @@
  * Sends the stored face map and audit-trail images for a liveness check when started.
  * sendJalvoliaData reads from the shared storage manager a face-map string, an array of Base64
  * audit-trail strings and an optional Base64 low-quality trail. It decodes up to six trail entries
- * and the low-quality one. It sends them only when the face map is non-empty and the first trail
- * decoded. After a send it clears all three stored values, so a later start does not resend them.
+ * and the low-quality one, each on its own, so an unusable string costs only its own image. It
+ * sends them only when the face map is non-empty and the first trail decoded. After a send it
+ * clears all three stored values, so a later start does not resend them.
  * Start and finish are logged to analytics.
  */
 package de.valvidex.core.domain.services;
@@ -40,62 +41,39 @@
         return super.onResult(result);
     }
 
+    /**
+     * Decodes the audit-trail entry at the given index, independently of all other entries.
+     *
+     * @return the image bytes, or null if there is no such entry or it is unusable
+     */
+    private byte[] decodeAuditTrail(String[] auditTrails, int index) {
+        if (auditTrails == null || index >= auditTrails.length) {
+            return null;
+        }
+        return decodeImage(auditTrails[index]);
+    }
+
     private void sendJalvoliaData() {
         String jalvoliaFaceMap = IDnowDataStorageManager.getInstance().getJalvoLiaFaceMap();
         String[] auditTrails = IDnowDataStorageManager.getInstance().getJalvoLiaAuditTrail();
         String lowQualityStr = IDnowDataStorageManager.getInstance().getJalvoLiaLowQualityAuditTrailBase64();
 
-        // Each slot stays null unless the matching array index exists and decodes; entries past
-        // index 5 are ignored.
-        byte[] audit = null;
-        byte[] auditTrail1 = null;
-        byte[] auditTrail2 = null;
-        byte[] auditTrail3 = null;
-        byte[] auditTrail4 = null;
-        byte[] auditTrail5 = null;
-        byte[] lowQuality = null;
+        // Each slot is null unless the matching array index holds a non-empty string that decodes.
+        // An unusable entry leaves a gap: later images keep their own slot and do not move up.
+        // Entries past index 5 are ignored.
+        byte[] audit = decodeAuditTrail(auditTrails, 0);
+        byte[] auditTrail1 = decodeAuditTrail(auditTrails, 1);
+        byte[] auditTrail2 = decodeAuditTrail(auditTrails, 2);
+        byte[] auditTrail3 = decodeAuditTrail(auditTrails, 3);
+        byte[] auditTrail4 = decodeAuditTrail(auditTrails, 4);
+        byte[] auditTrail5 = decodeAuditTrail(auditTrails, 5);
 
-        // One try covers all six decodes, so a bad string at index 2 keeps audit and auditTrail1
-        // but leaves auditTrail2 through auditTrail5 null.
-        try {
-            if (auditTrails != null) {
-                if (auditTrails.length > 0) {
-                    audit = Base64.decode(auditTrails[0], Base64.DEFAULT);
-                    if (auditTrails.length > 1) {
-                        auditTrail1 = Base64.decode(auditTrails[1], Base64.DEFAULT);
-                    }
-                    if (auditTrails.length > 2) {
-                        auditTrail2 = Base64.decode(auditTrails[2], Base64.DEFAULT);
-                    }
-                    if (auditTrails.length > 3) {
-                        auditTrail3 = Base64.decode(auditTrails[3], Base64.DEFAULT);
-                    }
-                    if (auditTrails.length > 4) {
-                        auditTrail4 = Base64.decode(auditTrails[4], Base64.DEFAULT);
-                    }
-                    if (auditTrails.length > 5) {
-                        auditTrail5 = Base64.decode(auditTrails[5], Base64.DEFAULT);
-                    }
-                }
-            }
-        } catch (IllegalArgumentException e) {
-            e.getMessage();
-            e.printStackTrace();
-        }
+        // An unusable low-quality string leaves lowQuality null; it is then sent as null rather
+        // than blocking the request.
+        byte[] lowQuality = decodeImage(lowQualityStr);
 
-        try {
-            // A null or empty low-quality string leaves lowQuality null; it is then sent as null
-            // rather than blocking the request.
-            if (!TextUtils.isEmpty(lowQualityStr)) {
-                lowQuality = Base64.decode(lowQualityStr, Base64.DEFAULT);
-            }
-        } catch (IllegalArgumentException e) {
-            e.getMessage();
-            e.printStackTrace();
-        }
-
-        // The first trail entry is required: if it is missing or fails to decode, nothing is sent
-        // and the stored data is kept.
+        // The first trail entry is required: if it is missing, empty or fails to decode, nothing is
+        // sent and the stored data is kept.
         if (!TextUtils.isEmpty(jalvoliaFaceMap) && audit != null) {
             sender.sendJalvoliaLivenessRequest(
                     sender.getNextRequestID(),
@@ -117,4 +95,21 @@
             IDnowDataStorageManager.getInstance().setJalvoLiaLowQualityAuditTrailBase64(null);
         }
     }
+
+    /**
+     * Decodes a single Base64 image string.
+     *
+     * @return the image bytes, or null if the string is null, empty or not valid Base64
+     */
+    private byte[] decodeImage(String encodedImage) {
+        if (TextUtils.isEmpty(encodedImage)) {
+            return null;
+        }
+        try {
+            return Base64.decode(encodedImage, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
